Every check in the host list tests looks at the client that made the change. Rows are added, edited or deleted, and the test reads the table and the list of that same client. No test starts the app a second time to see whether the list comes back from what was saved. A host that gets into Dvr.db but is read back wrongly on the next start would still pass. That includes its id and password, which the live view depends on. The tests should cover a fresh start after adding, editing and deleting, after leaving by Exit and by Back.

Today each test starts one client in setUp, closes its splash, and then works with that client. The add test checks both the table and `Host.rows(client)`. The arrow-edit test and the long-press test do the same. The table check reads Dvr.db through a separate read-only handle. The list check reads the adapter of the activity that just wrote the row. These two views can agree while the code that builds the list from the database at start-up is never run for anything except the seeded row. The splash test only shows that a fresh client lists "Your DVR 192.168.1.1:7000". That row is never written through the edit screen.

So the gap is real. Saving and loading are tested in different tests with different data. The save path is checked against the raw table, and the load path is checked only against the seed. If the start-up load mixed up the column order, it would not be caught. The same goes for a load that dropped rows added later, or one that rebuilt `DvrHost` without the id or the password. The long-press menu test and the live-view test depend on the id and the password. Today they only ever see hosts that were built in the same session.

What I want is a way to end the current client and begin a new one inside a test. Then the existing scenarios can each go on with "and after a fresh start the same thing is there". The optionsMenu test already shows both exits. `clickMenuItem(R.id.exit)` finishes the client and leaves `client.database` null. Back through `onKeyDown` finishes it and closes its database. `Host.startClient()` followed by `Host.close(Host.next(client))` is exactly what setUp does to reach the list past the splash.

I put those pieces into a small helper, `restart()`. It clicks Exit on the current client, asserts that the client is finishing, and assigns a fresh client to the `client` field with its splash closed. Reassigning the field matters. `table()`, `longPress()` and `Host.rows(client)` all go through `client`, so the rest of a test keeps working unchanged against the new instance. `table()` only uses `client` for `getDatabasePath("Dvr.db")`, and that path is the same for every client. I considered having the helper return the new client and keeping the old field. But then `longPress` would still aim at the finished activity, and every caller would have to juggle two names.

Exit goes in the helper because it is the explicit "leave the app" action. Back is the other way out, and it deserves its own test rather than a flag on the helper. So the new test uses `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly, written the same way as the optionsMenu test, and then starts the next client by hand. Both ways of leaving are covered, and the helper stays simple.

In the add test, the current end state is the seed plus "2|Shop|127.0.0.1|7070|admin|1234|null|null" and "3|Home|127.0.0.2|7000|guest|pw|null|null". The list is "Your DVR 192.168.1.1:7000", "Shop 127.0.0.1:7070", "Home 127.0.0.2:7000". After `restart()` I expect the identical three list strings in the same order, and still three rows in the table. Today nothing checks that the Home row, saved with the unreadable port "70a0", reloads as 7000. The new check does, because the list string after the restart carries ":7000".

In the arrow-edit test, the end state is row 1 renamed to Office with port 7001, keeping its email and phone. After the restart, the list must read "Office 192.168.1.1:7001", "Shop 127.0.0.1:7070". I also press the arrow on row 0 again. The edit screen must show the title "Edit DVR: Office", port "7001" and password "1111". That proves the reloaded host carries the edited values into the form, not only into the list text. Cancel then leaves the table exactly as the pre-restart assertion had it. That uses the same cancel-then-`Host.close` sequence the blank-field test already relies on.

In the long-press test the interesting fact is that ids are not renumbered. Shop stays id 2 after row 0 is deleted. After a restart, the table must still be just "2|Shop|127.0.0.9|7070|admin|1234|null|null" and the list just "Shop 127.0.0.9:7070". That pins down that the edited address survives a reload along with the deletion.

I deliberately leave the edit-mode delete test alone, even though it ends with an empty table. Whether the app seeds "Your DVR" again on a start that finds an empty table is probably decided by how the database helper creates the table. I have not checked that, and asserting either answer would be guessing at behaviour these tests do not describe.

The new test adds Shop, presses Back and asserts that the client is finishing. It then starts a new client past its splash. It checks the list ("Your DVR 192.168.1.1:7000", "Shop 127.0.0.1:7070") and the table (SEED plus the id-2 Shop row). Then it goes where no current test goes for a reloaded host. It long-presses row 1 and checks that `selectedIndex` is 1, then opens the host menu through `onContextItemSelected` with `R.id.dvr_menu`. It checks the name "Shop" and the login "admin" on DvrMenu, clicks the live view button, and reads the "dvrHost" extra from `getNextStartedActivity`. It expects id 2 and password "1234". That is the chain the hostMenu test checks for an in-session host, now run against one built from the database. As there, DvrLiveView is never actually started.

A few edge cases need care. After `restart()` the old client is finished. `tearDown`'s `Host.closeAll()` probably closes every activity Host started, including the finished one, since the optionsMenu test already leaves a finished client plus a second one behind. The local `edit` variable in the arrow test is reused for the second edit screen, so no new name is needed. `Host.next` is probably generic on the return type, since it is already assigned to both `DvrEdit` and `DvrMenu`.

The header comment describes setUp, `table`, `longPress`, `answer` and `tearDown`. I add one sentence there saying what `restart` does, so the summary of helpers stays complete. No existing assertion is removed or weakened. Each affected test gains checks after its current last assertion, so the first failure a reader sees still points at the in-session behaviour before the reload.

What these changes pin down, taken together, is this. Every row written through the add button, the options-menu add, the arrow edit and the context-menu edit and delete comes back unchanged on the next start. The reloaded host still carries the id and password that DvrMenu hands to the live view. The rows come back after Exit and after Back, but the id and password handed to the live view are only checked after Back.

@@ -4,6 +4,8 @@
  * the single seeded row SEED. table reads the "dvr" table straight from Dvr.db in id order, as
  * pipe-joined strings. longPress and answer drive the list's long press and the delete
  * confirmation. tearDown's closeAll delivers pending results and clears Host's static state.
+ * restart leaves client through the options menu's Exit and replaces it with a fresh client past
+ * its splash, so a test can check what a new start reads back from Dvr.db.
  */
 package kr.co.quadania.android;
 
@@ -113,6 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Exits client through the options menu, then starts a new one and closes its splash. The
+	 * client field is replaced, so table, longPress and Host.rows(client) all use the new client,
+	 * whose list is built again from what the first one saved.
+	 */
+	void restart() {
+		shadowOf(client).clickMenuItem(R.id.exit);
+		assertTrue(client.isFinishing());
+		client = Host.startClient();
+		Host.close(Host.next(client)); // the splash screen
+	}
+
 	@Test
 	public void startShowsSplashForThreeSecondsAndTheSeededHost() {
 		// Uses a second client rather than setUp's, so the splash can be timed from its start.
@@ -150,6 +164,13 @@
 				"3|Home|127.0.0.2|7000|guest|pw|null|null"), table());
 		assertEquals(Arrays.asList("Your DVR 192.168.1.1:7000", "Shop 127.0.0.1:7070", "Home 127.0.0.2:7000"),
 				Host.rows(client));
+
+		// A fresh start lists the same three hosts in the same order, read back from the table,
+		// including the port that was saved as 7000.
+		restart();
+		assertEquals(Arrays.asList("Your DVR 192.168.1.1:7000", "Shop 127.0.0.1:7070", "Home 127.0.0.2:7000"),
+				Host.rows(client));
+		assertEquals(3, table().size());
 	}
 
 	@Test
@@ -193,6 +214,20 @@
 		assertEquals(Arrays.asList("1|Office|192.168.1.1|7001|remote|1111|admin@mail.example|00000000000",
 				"2|Shop|127.0.0.1|7070|admin|1234|null|null"), table());
 		assertEquals(Arrays.asList("Office 192.168.1.1:7001", "Shop 127.0.0.1:7070"), Host.rows(client));
+
+		// After a fresh start the arrow fills the edit screen from the saved row, and Cancel there
+		// leaves both rows as they were.
+		restart();
+		assertEquals(Arrays.asList("Office 192.168.1.1:7001", "Shop 127.0.0.1:7070"), Host.rows(client));
+		Host.row(client, 0).findViewById(R.id.disclosureBtn).performClick();
+		edit = Host.next(client);
+		assertEquals("Edit DVR: Office", ((TextView) edit.findViewById(R.id.editTitle)).getText().toString());
+		assertEquals("7001", ((TextView) edit.findViewById(R.id.editPort)).getText().toString());
+		assertEquals("1111", ((TextView) edit.findViewById(R.id.editPass)).getText().toString());
+		edit.findViewById(R.id.btnCancelEditDvr).performClick();
+		Host.close(edit);
+		assertEquals(Arrays.asList("1|Office|192.168.1.1|7001|remote|1111|admin@mail.example|00000000000",
+				"2|Shop|127.0.0.1|7070|admin|1234|null|null"), table());
 	}
 
 	@Test
@@ -217,6 +252,11 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("2|Shop|127.0.0.9|7070|admin|1234|null|null"), table());
 		assertEquals(Arrays.asList("Shop 127.0.0.9:7070"), Host.rows(client));
+
+		// A fresh start still lists only Shop, with its edited address and its id of 2.
+		restart();
+		assertEquals(Arrays.asList("2|Shop|127.0.0.9|7070|admin|1234|null|null"), table());
+		assertEquals(Arrays.asList("Shop 127.0.0.9:7070"), Host.rows(client));
 	}
 
 	@Test
@@ -286,4 +326,33 @@
 		assertEquals(2, sent.getId());
 		assertEquals("1234", sent.getPassword());
 	}
+
+	@Test
+	public void hostsSavedBeforeBackAreListedAfterTheNextStart() {
+		// Back closes the database the client held; the next start must read the added host back
+		// with its id and password, not only its name and address.
+		Host.addHost(client, "Shop", "127.0.0.1", "7070", "admin", "1234");
+		client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(client.isFinishing());
+
+		client = Host.startClient();
+		Host.close(Host.next(client)); // the splash screen
+		assertEquals(Arrays.asList("Your DVR 192.168.1.1:7000", "Shop 127.0.0.1:7070"), Host.rows(client));
+		assertEquals(Arrays.asList(SEED, "2|Shop|127.0.0.1|7070|admin|1234|null|null"), table());
+
+		// The reloaded host reaches DvrMenu and the live view extra just as an added one does.
+		longPress(1);
+		assertEquals(1, client.selectedIndex);
+		assertTrue(client.onContextItemSelected(new RoboMenuItem(R.id.dvr_menu)));
+		DvrMenu menu = Host.next(client);
+		assertEquals("Shop", ((TextView) menu.findViewById(R.id.dvr_name)).getText().toString());
+		assertEquals("admin", ((TextView) menu.findViewById(R.id.login_id)).getText().toString());
+
+		menu.findViewById(R.id.button_live_view).performClick();
+		Intent live = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DvrLiveView.class.getName(), live.getComponent().getClassName());
+		DvrHost sent = live.getParcelableExtra("dvrHost");
+		assertEquals(2, sent.getId());
+		assertEquals("1234", sent.getPassword());
+	}
 }
